LiveFuncCtrl binds seven feature flags to JSON keys such as "gift_box" and "game_banner", but once it is parsed the flags can only be read through their Kotlin properties. Code that holds a feature's key as a string has to keep its own mapping from key to property, and that mapping can drift from the model. Let callers ask whether the feature with a given JSON key is on, and get the keys of all features that are on, in declaration order. Unknown keys count as off. JSON binding and existing properties must stay as they are.

LiveFuncCtrl is a data class with seven Boolean constructor properties, each defaulting to false and each annotated with @SerializedName. The annotation is the only place in the constructor where a JSON key such as "gift_box" or "coin_rank" appears. Gson uses that key while parsing, and after that the object exposes giftBox, coinRank and the rest as ordinary properties. A caller that knows at compile time which flag it wants is well served. A caller that only has the key in a variable is not.

The cause is that the link between key and property exists only as annotation metadata. Short of reflection, a caller holding "wish_gift" must write its own when expression that leads to wishGift, and a caller that wants all active features must test the seven properties and pair each one with a key typed by hand. Any such mapping outside this class repeats knowledge that belongs here. If a flag is added or a key is mistyped elsewhere, the compiler has no way to notice the mismatch.

I want two small members: isEnabled, which takes a key and returns the matching flag, and enabledKeys, which returns the keys of the flags that are on. The second can be defined through the first by filtering a fixed list of keys, so the pairing of key and property is written once, in the when expression. Both are plain functions that compute their result from the existing properties, so they add no state to the object and nothing new for Gson to bind.

The keys must not end up typed in several places. I therefore move the seven strings into private constants at the top of the file and use them in the annotations, in the lookup and in the key list. An annotation argument has to be a compile-time constant, and a const val satisfies that. I prefer top-level constants to companion members because the primary constructor's annotations can then refer to them without any question of scope. Each constant holds exactly the text its annotation has today, so the JSON binding is unchanged.

Reading the annotations by reflection would avoid the when expression, but I reject it. It would make a simple Boolean read depend on runtime metadata and on how the annotation is attached to the backing field, and it would be slower and harder to follow. Replacing the seven properties with a map from key to Boolean would make lookup trivial, but it would change the constructor and the getters, which callers rely on. The explicit branches are a little repetitive, yet they are checked by the compiler and easy to read beside the constructor.

An unknown key needs a defined answer. I return false, because every flag in the constructor already defaults to false, so a feature this model knows nothing about is treated like one that was never switched on. Throwing would be harsh for a key that may come from a newer configuration than the app. Returning a nullable Boolean would make every caller decide what null means. The cost is that a misspelled key looks like a disabled feature, so the doc comment states the rule.

Take an instance built with giftBox = true and gameBanner = true and everything else left at its default. Today a caller holding the string "game_banner" has to know that it corresponds to gameBanner before it can read true. With the new members, isEnabled("game_banner") returns true, isEnabled("game") returns false, and enabledKeys() returns "gift_box" followed by "game_banner". For an instance created with no arguments, every lookup returns false and enabledKeys() returns an empty list.

Matching is exact, which matters here because "game", "banner" and "game_banner" are three separate keys with overlapping text. A prefix or substring comparison would confuse them, while equality in a when expression does not. Case is significant as well, so "Gift_Box" is simply an unknown key. The order of enabledKeys() comes from the key list, which I keep in constructor order so that the result is predictable. The list is a private val in the companion object, so it is stored once for the class and not in each instance.

Existing callers are unaffected, since the property names, types, order and defaults all stay. LiveFeatures obtains its object through partOpenInfo.getLiveFuncCtrl(), and PartOpenInfo declares that property as nullable with a null default. Code that wants to use the lookup from there still has to handle a missing LiveFuncCtrl first. The file's opening comment already warns that the two Parcel methods depend on a shared order, so I extend it to say that a new flag also needs a key constant, a lookup branch and a list entry.

A test should switch on one flag at a time and check that only its own key returns true and that enabledKeys() contains just that key. This catches a swapped branch, which is the most likely mistake in code of this shape. A second test should turn all seven flags on and compare the full list, including its order. I would also parse a small JSON object containing all seven keys with Gson, to pin down that the constants bind the same names, and check that an unknown key returns false.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel stores each flag as an int, 1 or 0, and Creator.createFromParcel
  * reads them back in the same fixed order. That shared order is the only thing tying each int to
  * its field, so the two methods must always change together. toString builds its text from an
- * encoded prefix and helper appenders.
+ * encoded prefix and helper appenders. Flags can also be looked up by JSON key, so a new flag needs
+ * a KEY_ constant, a branch in isEnabled and an entry in KEYS as well.
  */
 package com.syradex.lite.vibe.app.lib_commons.model
 
@@ -14,28 +15,60 @@
 import text.BooleanAppender
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the flags, shared by the Gson binding and the lookup by key. The JSON uses exactly
+ * these names, so their text must not change.
+ */
+private const val KEY_GIFT_BOX = "gift_box"
+private const val KEY_GAME = "game"
+private const val KEY_SUPER_WIN = "super_win"
+private const val KEY_BANNER = "banner"
+private const val KEY_GAME_BANNER = "game_banner"
+private const val KEY_WISH_GIFT = "wish_gift"
+private const val KEY_COIN_RANK = "coin_rank"
+
 data class LiveFuncCtrl(
-    @SerializedName("gift_box")
+    @SerializedName(KEY_GIFT_BOX)
     val giftBox: Boolean = false,
 
-    @SerializedName("game")
+    @SerializedName(KEY_GAME)
     val game: Boolean = false,
 
-    @SerializedName("super_win")
+    @SerializedName(KEY_SUPER_WIN)
     val superWin: Boolean = false,
 
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     val banner: Boolean = false,
 
-    @SerializedName("game_banner")
+    @SerializedName(KEY_GAME_BANNER)
     val gameBanner: Boolean = false,
 
-    @SerializedName("wish_gift")
+    @SerializedName(KEY_WISH_GIFT)
     val wishGift: Boolean = false,
 
-    @SerializedName("coin_rank")
+    @SerializedName(KEY_COIN_RANK)
     val coinRank: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the flag bound to the given JSON key. Keys must match exactly, and a key that this
+     * class does not know counts as off.
+     */
+    fun isEnabled(key: String): Boolean = when (key) {
+        KEY_GIFT_BOX -> giftBox
+        KEY_GAME -> game
+        KEY_SUPER_WIN -> superWin
+        KEY_BANNER -> banner
+        KEY_GAME_BANNER -> gameBanner
+        KEY_WISH_GIFT -> wishGift
+        KEY_COIN_RANK -> coinRank
+        else -> false
+    }
+
+    /**
+     * Returns the JSON keys of all flags that are on, in constructor order.
+     */
+    fun enabledKeys(): List<String> = KEYS.filter { isEnabled(it) }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -72,6 +105,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveFuncCtrl> = Creator()
+
+        // All JSON keys in constructor order, which is also the order of enabledKeys.
+        private val KEYS = listOf(
+            KEY_GIFT_BOX,
+            KEY_GAME,
+            KEY_SUPER_WIN,
+            KEY_BANNER,
+            KEY_GAME_BANNER,
+            KEY_WISH_GIFT,
+            KEY_COIN_RANK
+        )
     }
 
     /**
